Both fill actions on the colour detail screen are all-or-nothing. The selected-group action fills every number of that group, and the whole-palette action fills every number of every palette item. There is no way to fill only part, which we need for gradual hints that reveal a few regions at a time. Callers should be able to build the action with an optional cap on how many entries a fill produces. Without a cap, or with a cap of zero or less, behaviour must stay exactly as it is today. Every other action must ignore the cap.

Today the action object holds only an index and its owner. The two fill branches collect every number they can reach. Index 1 walks every ListItemModel in the palette controller's map values and adds one ColoredInfo per number. Index 0 adds one ColoredInfo per number of the selected group read from the state flow. Whatever ends up in the list is passed to setItems, wrapped in a ColorFilledList event, counted by recordRegionProgress and logged. A caller that wants a partial fill, such as a hint that reveals two regions, has no way to ask for one. It would have to build its own list and duplicate all of the follow-up work.

I want the cap to stay a property of the action itself. So I give the class a third field, fillLimit, and a second constructor that takes it. The existing two-argument constructor delegates with a limit of zero, so every current caller gets the same object it gets today. Zero or less means "no limit". That keeps the old constructor free of special cases and means a negative value never cuts a fill down to nothing.

One alternative the code suggests is to trim the list after it is built, just before setItems. I prefer to stop collecting once the cap is reached. Both branches already build their list in a loop, and checking the size in the loop condition is the smallest way to do it. It also means the list handed to setItems, the ColorFilledList event and recordRegionProgress all see the same trimmed list without any further change. A small private helper, limitReached, holds the comparison so both branches read the same rule. It returns true only when fillLimit is positive and the count built so far is at least fillLimit.

In the index 1 branch there are two nested while loops. The inner one must stop mid-item, and the outer one must not move on to the next item once the cap is hit. I add the limit check to both conditions rather than using a labelled break. This keeps the loops in their present shape, and the outer check simply fails on the next pass. The index 0 branch uses a for loop whose update step does the add. The condition runs before each add, so checking the size there stops exactly at the cap.

Take index 1 with a palette of two items. The first has numbers [3, 7] in group 1, and the second has [9] in group 2. Today this yields three entries and recordRegionProgress(3). With a limit of 2, the inner loop adds (3, 1) and (7, 1). The outer check then fails, so the list holds two entries and recordRegionProgress(2) is called. Which entries survive depends on the order in which the persistent map yields its values. That is probably insertion order, but it still has to be checked before the hint feature relies on a particular order.

For index 0, suppose the selected group has numbers [4, 5, 6] and the limit is 1. The loop adds the entry for 4, and the condition then sees size 1, which is not below 1, so it stops. ColorFilledList then carries a single entry. refreshPalettes, the stats, the colorCount increment and onProgressChanged(false) run as before. With limit 0 the same input still yields three entries. A limit larger than the number of available numbers also changes nothing, because the loops end on hasNext first.

The early returns stay correct. A null selection or an empty palette still gives an empty list, and the isEmpty checks still fire before any event or analytics. A positive limit can never make a non-empty source produce an empty list, because the first add always happens while the size is zero. So a capped fill never skips the follow-up work when there was something to fill.

The cap does nothing for indexes 2 and above. Those branches never read the field, so guide updates, retry, zoom-back, first-play and exit behave the same whatever limit is passed. onProgressChanged still receives true on the palette path and false on the selected-group path. Whether the owner reads true as "everything is done" is something the hint caller should probably confirm before capping index 1.

Beyond the new constructor and the loop conditions, the explanatory comments need care. The class header and the field documentation should state the cap and its meaning. The "three entries" example in the index 1 branch is only true without a limit, so it needs a qualifier. The index 0 branch also gets a short note next to its loop. index and owner keep their names and visibility, since other code may read them.

Tests should pin down several cases. The two-argument constructor fills everything, as before. A limit of 2 on the [3, 7] / [9] palette sends a ColorFilledList with two entries and records 2. A limit of 1 on the selected group leaves one entry and still calls refreshPalettes once. A negative limit behaves like zero. A limit passed with index 4 still sends RetryLoadData and nothing else.

@@ -4,7 +4,9 @@
  * every number of every palette item. Indexes 2 and 3 set the guide state. Indexes 4 to 6 send
  * retry, zoom-back and first-play intents, and any other index tries to exit coloring. Both fill
  * paths build ColoredInfo entries, hand them to the palette controller, send a ColorFilledList UI
- * event, record stats, log analytics and report progress to the owner.
+ * event, record stats, log analytics and report progress to the owner. An optional fill limit caps
+ * how many entries either fill path builds, so a caller can fill only part of a group or palette,
+ * for example for a gradual hint. A limit of zero or less fills everything.
  */
 package app.colordetail;
 
@@ -37,10 +39,27 @@
      */
     public final int index;
     public final ColorDetailViewModel owner;
+    /**
+     * Maximum number of ColoredInfo entries a fill path builds. Zero or less means no limit. It has
+     * no effect on indexes 2 and above.
+     */
+    public final int fillLimit;
     
     public ColorActionFunction(final ColorDetailViewModel owner, final int index) {
+        this(owner, index, 0);
+    }
+    
+    public ColorActionFunction(final ColorDetailViewModel owner, final int index, final int fillLimit) {
         this.index = index;
         this.owner = owner;
+        this.fillLimit = fillLimit;
+    }
+    
+    /**
+     * True once a fill path has built as many entries as the fill limit allows.
+     */
+    private boolean limitReached(final int built) {
+        return this.fillLimit > 0 && built >= this.fillLimit;
     }
     
     @Override
@@ -87,13 +106,14 @@
                     return Unit.INSTANCE;
                 }
                 // One entry per number, tagged with its item's group. For example, items with
-                // numbers [3, 7] and [9] give three entries.
+                // numbers [3, 7] and [9] give three entries, or only the first two with a fill
+                // limit of 2. Once the limit is reached, no further items are visited.
                 final ArrayList allItems = new ArrayList();
                 final Iterator<ListItemModel> iterator = ((Iterable<ListItemModel>)(PersistentCollection)((PersistentMap)paletteController.hintConsumed.storage).values()).iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && !this.limitReached(allItems.size())) {
                     final ListItemModel listItemModel = iterator.next();
                     final Iterator<Number> iterator2 = ((ArrayList<Number>)listItemModel.numbers).iterator();
-                    while (iterator2.hasNext()) {
+                    while (iterator2.hasNext() && !this.limitReached(allItems.size())) {
                         final int intValue = iterator2.next().intValue();
                         final int groupId = listItemModel.groupId;
                         final ColoredInfo info = new ColoredInfo(intValue, groupId, 0, 0);
@@ -123,8 +143,10 @@
             final ArrayList items = new ArrayList();
             final ListItemModel selectedGroup = ((ColorUiState)owner2.stateHolder.stateFlow.getValue()).selectedGroupItem;
             // A null selection leaves the list empty, so the return below fires.
+            // A positive fill limit stops collecting once that many entries exist, so a group of
+            // [4, 5, 6] with a limit of 1 fills only 4.
             if (selectedGroup != null) {
-                for (final Iterator<Number> iterator3 = ((ArrayList<Number>)selectedGroup.numbers).iterator(); iterator3.hasNext(); items.add(new ColoredInfo(iterator3.next().intValue(), selectedGroup.groupId, 0, 0))) {}
+                for (final Iterator<Number> iterator3 = ((ArrayList<Number>)selectedGroup.numbers).iterator(); iterator3.hasNext() && !this.limitReached(items.size()); items.add(new ColoredInfo(iterator3.next().intValue(), selectedGroup.groupId, 0, 0))) {}
             }
             if (items.isEmpty()) {
                 return Unit.INSTANCE;
